Tapping the background location row without foreground location only asks for fine and coarse location. Once the user grants those, nothing more happens, and they must find the row and tap it again to be asked for what they wanted. One tap should carry on to the background location request as soon as foreground location is granted. A refusal should stop there, and other rows should keep their present behaviour.

When foreground location is missing, the background location row shows the `permission_bg_location_need_foreground` toast and passes the fine and coarse permissions to `launchMultiplePermissionsOrSettings`. That function always launches `requestMultiple`, whichever row called it. The result therefore carries no trace that the user was after background location, and the `else` branch of the row, which handles `ACCESS_BACKGROUND_LOCATION`, is only reached by a second tap.

I want the continuation tied to this row alone, so I give it its own launcher, `requestForegroundThenBackgroundLocation`, and let `launchMultiplePermissionsOrSettings` take the launcher as a parameter that defaults to `requestMultiple`. Calls that pass only the permissions keep launching what they launch now. A boolean field read in the `requestMultiple` callback would be shorter. However, it would have to be reset whenever the function returns early or opens app settings, otherwise a later request from another row could trigger a background location prompt. It would also be lost if the activity were recreated while the dialog is open, whereas a registered launcher still receives its own result.

The new callback records suppressed denials in `needAppSettingsForRuntimePermission`, because later taps depend on that set to choose app settings. It then checks the live state through `isLocationGranted`, the same test the row uses, instead of interpreting the result map. A cancelled request that yields an empty map does not continue, and an approximate-only grant follows whatever rule the helper applies. I also check `isBackgroundLocationGranted`, so no second request starts when there is nothing left to ask for. This probably covers Android versions without a separate background permission, but the helper still has to be checked for that. The second step goes through `launchSinglePermissionOrSettings` with `requestSingle`, so its denial is handled like any other single request. `refreshRows` runs last in every case, so the foreground grant appears in the list.

Take a user with neither location permission who taps the row and grants precise location while the app is in use. Under the present lines, `pending` holds both permissions, `requestMultiple` launches, and the flow ends with background location still missing. Under the new lines the same `pending` launches the new launcher, and its callback finds foreground granted and background not granted, so it requests `ACCESS_BACKGROUND_LOCATION`. If the user refuses both permissions instead, `isLocationGranted` is false and no second request follows. If both permissions are already in the settings set, the function opens app settings as it does today and neither launcher starts.

A test should pin down that a foreground grant from this row leads to a background location request, that a refusal does not, and that the same grant through the default launcher asks for nothing more. `XyMineFragment` opens the screen with `PermissionManagerActivity.start(requireContext())`, and that call needs no change. The launcher must be declared after `requestSingle`, because its callback refers to that property from inside a property initializer.

@@ -92,6 +92,27 @@
             refreshRows()
         }
 
+    /**
+     * Foreground request started from the background-location row. It is a separate launcher so
+     * that only this row continues to ACCESS_BACKGROUND_LOCATION after a grant. Declared after
+     * requestSingle because the callback refers to it.
+     */
+    private val requestForegroundThenBackgroundLocation =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            result.forEach { (permission, granted) ->
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    needAppSettingsForRuntimePermission.add(permission)
+                }
+            }
+            // Live checks, so a cancelled request (empty result) does not continue.
+            if (PermissionManagerHelper.isLocationGranted(this) &&
+                !PermissionManagerHelper.isBackgroundLocationGranted(this)
+            ) {
+                launchSinglePermissionOrSettings(Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestSingle)
+            }
+            refreshRows()
+        }
+
     /** 单独 POST_NOTIFICATIONS（非通知同步入口），授权后不进入免打扰流程 */
     private val requestPostNotificationsOnly =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -216,7 +237,10 @@
      * Only permissions not yet granted decide the branch. If all are already granted, nothing
      * happens.
      */
-    private fun launchMultiplePermissionsOrSettings(permissions: Array<String>) {
+    private fun launchMultiplePermissionsOrSettings(
+        permissions: Array<String>,
+        launcher: ActivityResultLauncher<Array<String>> = requestMultiple,
+    ) {
         pruneRuntimePermissionSettingsFlags()
         val pending = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
@@ -226,7 +250,7 @@
         // Settings open only when every pending permission is flagged. The full original array is
         // launched, including granted entries.
         if (pending.any { it !in needAppSettingsForRuntimePermission }) {
-            requestMultiple.launch(permissions)
+            launcher.launch(permissions)
             return
         }
         openAppSettings()
@@ -288,6 +312,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                             ),
+                            requestForegroundThenBackgroundLocation,
                         )
                     } else {
                         // Reached only with foreground location granted. The background permission
